Releasing the mouse over a separator in an open menu is treated as choosing an item, so listeners can receive an event for a row that is only a dividing bar. Such a release should just close the menu; real items must keep firing as before.

In paint, any item whose label starts with "-" is drawn as a horizontal bar, so to the user it is decoration. mouseReleased does not share that idea. It asks selectAbsoluteCoords for the item under the pointer and calls fireEvent for anything that is not null. A separator is an ordinary MenuItem with its own row, so it most likely comes back like any other item, and the application is told that a bar was chosen. A listener attached to the whole menu would then get an event with a meaningless command.

I want the release handler and the painter to agree on what a separator is, so the prefix test moves into one small method, isSeparator, which both use. If I only copied the startsWith call into mouseReleased, the two rules could drift apart. I also considered making separators unselectable, so that selectAbsoluteCoords returns null for them. But dragging probably relies on that result to decide whether the pointer has left the menus, and a null could collapse an open sub menu while the user is just crossing a bar. Refusing the choice at release time is narrower and leaves dragging alone.

Take a release over an item labelled "-". Today obj is not null, so fireEvent runs and then delete() closes the menu. With the check, isSeparator gives true, fireEvent is skipped and delete() still runs. For "Save", isSeparator gives false and fireEvent runs as it does now. The rule is the prefix and not the exact string, so a label such as "-- Tools" is also drawn as a bar and stops firing too. That is right, because its text never appears on screen.

A test should release over a separator and expect no event and a closed menu, then release over a normal item and expect its event. It should also cover a longer label that begins with a dash. CEEJMenuBar creates these renderers, and if it handles releases itself, that path still has to be checked separately, because this guard only covers releases delivered to the renderer.

@@ -221,7 +221,7 @@
             boolean curSelected = myItem.isEnabled() && (selected == i);
 
             // Is it a separator?
-            if (myItem.getLabel().startsWith("-"))
+            if (isSeparator(myItem))
             {
                 // Draw horizontal bar.
                 g.setColor(CEEJMenuBar.BK_COLOR);
@@ -564,8 +564,9 @@
         // The release picks the item under the pointer across all open sub menus.
         MenuItem obj = selectAbsoluteCoords(e.getX() + me.x, e.getY() + me.y);
 
-        // They have made a choice, fire the events
-        if (obj != null)
+        // They have made a choice, fire the events. A separator is only a bar, so letting go
+        // over one chooses nothing.
+        if (obj != null && !isSeparator(obj))
             fireEvent(obj);
         // Let them go away quickly ... delete() hides the open sub menus too.
         delete();
@@ -573,6 +574,19 @@
 
 
     /**
+     *  Tells whether an item is a separator, which is drawn as a horizontal bar
+     *  and can't be chosen.
+     *
+     *@param  item  The menu item
+     *@return       True if the label starts with "-"
+     */
+    boolean isSeparator(MenuItem item)
+    {
+        return item.getLabel().startsWith("-");
+    }
+
+
+    /**
      *  implements MouseListener.mouseClicked(MouseEvent e)
      *
      *@param  e  The mouse event
